The invitation code screen forgets what the user is doing. Once the field has been filled, any later update of the user object replaces the typed code with the stored one, even if the stored code has not changed. If the system recreates the screen, the typed code is overwritten in the same way, and confirming a dialog opened beforehand does nothing. Typed input and an open confirmation should survive both situations, so that the user submits the code they entered. When the stored code really changes, the field should still show the new one.

The screen has two pieces of user state that it does not protect. One is the text in the field, which lives in `vm.etValue`. The other is the link between the confirmation dialog and the fragment that opened it, which is the value of `this.hashCode()` passed to `CustomDialogStarter.newInstance`. Both are lost in ordinary situations, and the loss is silent.

The field is the simpler case. The observer on `vm.user` assigns `it.upUserPhone` to `vm.etValue.value` on every emission, without looking at what is there. Suppose the stored code is "10001" and the user has typed "20002". If the user object is refreshed for any reason and still carries "10001", the field goes back to "10001". `LiveData` also delivers its current value to a newly registered observer, so running `init` again for a new view has the same effect.

The dialog fails differently. `dialogBtnEventBus` only acts when `event.targetHashCode == this.hashCode()`. The default `hashCode` belongs to one object, so a recreated fragment almost certainly has another value. Say the first instance has hash code 1111 and opens the dialog, and the recreated instance has 2222. The dialog is probably a fragment too, in which case the framework restores it with its old argument, 1111. Pressing the confirm button then posts an event that the comparison rejects, and nothing is saved.

For the field, I need to know which stored code it was last filled from. I keep that in `prefilledCode`, which is null until the first user arrives. The observer normalises `upUserPhone` with `orEmpty()` and writes to the field only when the result differs from `prefilledCode`. In the example, "10001" equals "10001", so "20002" stays. The first user still fills the field as it does today, even when its code is missing, because an empty string differs from null.

I considered comparing the field with `prefilledCode` instead, and refusing to write whenever the user has edited it. That looks more protective, but it goes wrong after a save. The typed text and the `upUserPhone` that comes back may not be the same string, and the field would then keep showing the typed one. Comparing stored codes means that a real change, for example from "10001" to "20002", is still displayed exactly as before. The price is that a draft is replaced if the stored code changes elsewhere, which is reasonable because the draft was based on outdated information.

Recreation needs saved instance state, since a new fragment starts with fresh fields. I store `prefilledCode` together with the current text, and read both in `onCreate`. Neither is enough alone: the text without `prefilledCode` would be overwritten by the first user emission, and `prefilledCode` without the text could leave the field empty if the view model is new as well. `init` puts the text back just before it registers the observer, so the first delivery already finds the restored state.

The restored text sits in `draftCode` only until `init` uses it, and is then set to null. Otherwise a second `init` on the same instance would bring back an old draft over newer typing. It also helps in `onSaveInstanceState`: a recreated fragment may be saved again before its view exists, and at that point `vm` may not be ready. If `draftCode` is still waiting, it is written back as it is and `vm` is not touched. If it is null while `prefilledCode` is set, the observer or `init` has already used `vm`, so reading `vm.etValue.value` is safe. When no user has arrived yet, neither string is saved, and the next instance fills the field as it would on a first visit.

For the dialog I keep the hash code as the tag, because that is what `DialogBtnEvent` and the dialog starter already carry. `dialogTarget` takes the saved value if there is one, and the fragment's own `hashCode()` otherwise. In the example, the recreated instance with hash code 2222 has a `dialogTarget` of 1111, so the restored dialog's event is accepted. Dialogs it opens later also use 1111, and the value is saved again for any further recreation. A chance collision with another object's hash code is possible, as it already is today.

The two halves depend on each other. `saveInvitationCode` is called without the code, so the view model probably reads it from `etValue`. Accepting the confirmation without restoring the text could submit the old stored code, and the dialog says that the inviter can be changed only once. `type` and `isUpdate = "1"` are passed as before. `InvitationCodeFragmentStarter` creates the fragment with its no-argument constructor, which stays available.

A test should fill the field with "10001", type "20002", emit a user that still carries "10001", and expect "20002". A user carrying "30003" should then replace it. A cleared field should stay empty across recreation, since an empty draft is saved as an empty string and not as null. Finally, a test should open the dialog, recreate the host activity, confirm, and check that exactly one save with `isUpdate` set to "1" goes out. An event with an unrelated hash code should still be ignored.

@@ -2,14 +2,17 @@
  * Sets up the shared input screen for an invitation code: title, hint, an 11-character limit, and
  * a field filled with the user's upUserPhone. Save hides the keyboard and calls saveInvitationCode
  * with type. The last six characters of the tip text are coloured and clickable, and a tap opens a
- * confirmation dialog tagged with this fragment's hash code. When a DialogBtnEvent with that same
- * hash code arrives, saveInvitationCode runs again with isUpdate set to "1".
+ * confirmation dialog tagged with dialogTarget. When a DialogBtnEvent with that same value arrives,
+ * saveInvitationCode runs again with isUpdate set to "1". The typed code, the stored code it
+ * started from and dialogTarget are kept in the saved instance state, so that typed input and an
+ * open dialog survive a recreation of the fragment.
  */
 package com.galdano.enshop.mvvm.mine.view.fragment
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -36,11 +39,30 @@
     @Arg(optional = true)
     var type: String = "2"
 
+    /**
+     * Tag that links the confirmation dialog to this screen: the hash code of the first fragment
+     * instance, carried over to the instances that replace it.
+     */
+    private var dialogTarget: Int = 0
+
+    /** Stored code the field was last filled from; null until the first user arrives. */
+    private var prefilledCode: String? = null
+
+    /** Typed code from the saved instance state, waiting for init to put it back in the field. */
+    private var draftCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialogTarget = savedInstanceState?.getInt(STATE_DIALOG_TARGET, hashCode()) ?: hashCode()
+        prefilledCode = savedInstanceState?.getString(STATE_PREFILLED_CODE)
+        draftCode = savedInstanceState?.getString(STATE_DRAFT_CODE)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun dialogBtnEventBus(event: DialogBtnEvent) {
-        // The hash code check drops DialogBtnEvents from dialogs this fragment's tip link did not
-        // create.
-        if (event.targetHashCode == this.hashCode()) {
+        // The dialogTarget check drops DialogBtnEvents from dialogs this screen's tip link did not
+        // create, but accepts those from a dialog opened before the fragment was recreated.
+        if (event.targetHashCode == dialogTarget) {
             // 确定
             vm.saveInvitationCode(type, isUpdate = "1")
         }
@@ -53,7 +75,7 @@
         val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#0099EE"))
         val myClickSpan = MyClickSpan(context, Color.parseColor("#0099EE"), false, View.OnClickListener {
             val dialog = CustomDialogStarter.newInstance(
-                this.hashCode(), "您只有一次修改邀请码的机会，确认要修改邀请人信息？", getString(
+                dialogTarget, "您只有一次修改邀请码的机会，确认要修改邀请人信息？", getString(
                     R.string.alert_tip
                 ), "确定", null, true
             )
@@ -74,11 +96,19 @@
             // is confirmed.
             vm.saveInvitationCode(type)
         }
+        // Restored only once, so that a later init does not bring an old draft back.
+        draftCode?.let { vm.etValue.value = it }
+        draftCode = null
         vm.user.observe(
             this@InvitationCodeFragment,
             Observer<User> {
-                // Each user emission overwrites whatever is typed in the field.
-                vm.etValue.value = it.upUserPhone
+                // Only a changed stored code replaces what is in the field; any other user
+                // emission leaves the typed code alone.
+                val storedCode = it.upUserPhone.orEmpty()
+                if (storedCode != prefilledCode) {
+                    prefilledCode = storedCode
+                    vm.etValue.value = it.upUserPhone
+                }
             }
         )
     }
@@ -86,4 +116,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun inviteCodeEventBus(event: InviteCodeEvent) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIALOG_TARGET, dialogTarget)
+        prefilledCode?.let {
+            outState.putString(STATE_PREFILLED_CODE, it)
+            // A draft that init has not used yet is passed on without touching vm.
+            outState.putString(STATE_DRAFT_CODE, draftCode ?: vm.etValue.value.orEmpty())
+        }
+    }
+
+    companion object {
+        private const val STATE_DIALOG_TARGET = "invitation_dialog_target"
+        private const val STATE_PREFILLED_CODE = "invitation_prefilled_code"
+        private const val STATE_DRAFT_CODE = "invitation_draft_code"
+    }
 }
